When a Datecs reader is forgotten on one thread while its registration is still finishing on another, the descriptors fetcher can stay attached to that reader for good. The tag is gone from the map, so nothing can detach it later, and it keeps reacting to the reader's states. If the tag is registered again with the same reader, two observers answer each state.

Once both calls have returned, a forgotten tag must leave no observer behind, whichever order they ran in. State updates that arrive after the tag is forgotten must be ignored. Ordinary registering and forgetting must work as before.

Registering happens in two steps. The observer goes into the map under the instance lock, and only afterwards, outside that lock, does `observer.register(eventsLoop)` attach it to the reader's state. Forgetting mirrors this: the entry is taken out under the lock and `unregister()` is called outside it. Each step is sound alone, but the gap between the map entry and the attachment is open to another thread.

Take tag "a" with thread T1 registering and thread T2 forgetting. T1 stores the observer in the map and is paused. T2 finds "a", takes it out and calls `removeObserver`, which has nothing to detach yet. T1 resumes and calls `addObserver`. Both calls return normally, the map has no "a", and the observer is attached to the reader. A second `forget("a")` gets null and does nothing, so the leak is permanent for as long as that reader's state lives.

The leftover is not passive. Its `onNext` still dispatches `HasFinalAmount` and `Batch` states to the handlers. Because the map no longer holds "a", registering it again with the same reader is accepted and attaches a second observer. One `HasFinalAmount` then reaches `onHasFinalAmount` twice, once per observer, and every batch step is likewise handled twice. During a payment that probably means duplicate commands to the reader, which is why I want this closed even though the window is narrow.

The direct cure would be to move the attach and detach calls inside the instance lock. I don't want that. Keeping them outside is a stated decision here, and it is a sensible one: the reader's state probably has locking of its own, and calling into it while holding ours invites a lock-order deadlock. It would also make every tag wait for one slow reader.

So I let each observer remember how far its own registration has got: `New`, `Adding`, `Added` or `Forgotten`. The value is read and written under the observer's own monitor, held only for the comparison or assignment and never across a call to the reader. `register` moves from `New` to `Adding`, attaches, then tries to move from `Adding` to `Added`. If that second move fails, the observer has been forgotten meanwhile, and `register` detaches it itself. `unregister` always sets `Forgotten`, and detaches only if the previous value was `Added`.

Replaying the example: T2 comes in while the value is still `New`, sets `Forgotten` and has nothing to detach; T1 fails its first move and never attaches. If T2 instead arrives during `addObserver`, it sees `Adding` and leaves the work to T1, whose second move fails and which then calls `removeObserver`. In the ordinary sequence the value reaches `Added`, and a later forget calls `removeObserver` once, as it does today. In every order, an attachment that completes is matched by exactly one detachment. A single volatile flag checked after attaching would also close the leak, but it could detach twice in some orders, and I would rather not depend on how `removeObserver` treats that.

There is one smaller gap with the same root. Updates are delivered through the events loop, so one may probably still be queued when the observer is detached, and in the `Adding` case the observer can be attached briefly after `forget` has returned. I therefore have `onNext` return early once the value is `Forgotten`. Today a `Batch` update delivered at that moment would still go to `onFetchDescriptorsBatch`; now it is dropped. This does not recall a handler that passed the check just before the forget, and I don't try to make it do so, since that would mean holding the monitor while the reader is being commanded.

A few consequences need stating. An observer becomes single use: calling `register` on it twice attaches once, and calling it after `unregister` does nothing. That suits the fetcher, which creates a fresh `ReaderStateObserver` for each accepted registration. The class is open to tests, though, so any test that calls `unregister` on an observer it never registered and expects a `removeObserver` call would need checking. The outer `forget` and `register` keep their signatures, and `TransactionsManager`, which constructs the fetcher from translations and an events loop, is unaffected.

If `addObserver` itself throws, the value stays at `Adding` and a later forget marks the observer `Forgotten` without detaching. I accept that, since a failed attach presumably leaves nothing attached, and the exception still propagates as it does now.

Tests can pin this down without real threads. A fake reader state whose `addObserver` calls `forget` for the same tag before returning reproduces the middle case, and should end with no observer held. Calling `unregister` before `register` on a bare observer should lead to no attachment. A captured observer that is handed a `HasFinalAmount` after the forget should send no command, and a plain register followed by forget should show one attach and one detach.

@@ -4,7 +4,8 @@
  * ignores every other model. When the final amount is known, the observer starts a batch from the
  * configuration's named command. It then runs the batch commands one at a time until every result
  * is in. The observers map is guarded by the instance lock, while adding and removing state
- * observers happens outside that lock.
+ * observers happens outside that lock. A tag can therefore be forgotten while its observer is
+ * still being added, so each observer tracks its own registration and is never left behind.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -27,7 +28,8 @@
 
     /**
      * The entry is removed under the lock but unregistered outside it; an unknown tag gives null,
-     * so nothing is unregistered.
+     * so nothing is unregistered. If another thread is still adding the observer, that thread
+     * removes it again as soon as it has been added.
      */
     override fun forget(tag: String) {
         synchronized(this) {
@@ -52,6 +54,7 @@
             ReaderStateObserver(reader, translations).also { observers[tag] = it }
         }
 
+        // The tag may already be forgotten by now, in which case the observer does not stay added.
         observer.register(eventsLoop)
     }
 
@@ -60,8 +63,23 @@
         private val reader: Reader,
         private val translations: Translations
     ) {
+        private enum class Registration {
+            New,
+            Adding,
+            Added,
+            Forgotten
+        }
+
+        // Guarded by the lock of this observer, which is never held while calling the reader.
+        private var registration = Registration.New
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // An update can still be on its way when the observer is unregistered.
+                if (isForgotten()) {
+                    return
+                }
+
                 when (state) {
                     is TransactionReaderStates.HasFinalAmount -> onHasFinalAmount(state)
                     is DatecsDescriptorsFetcherStates.Batch -> onFetchDescriptorsBatch(state)
@@ -104,12 +122,40 @@
         }
 
         fun register(eventsLoop: EventsLoop) {
+            if (!advance(Registration.New, Registration.Adding)) {
+                return
+            }
+
             // State updates reach the observer on the given events loop.
             reader.state.addObserver(readerStateObserver, eventsLoop)
+
+            if (!advance(Registration.Adding, Registration.Added)) {
+                // Unregistered while being added, so the removal was left to this call.
+                reader.state.removeObserver(readerStateObserver)
+            }
         }
 
         fun unregister() {
-            reader.state.removeObserver(readerStateObserver)
+            val previous = synchronized(this) {
+                registration.also { registration = Registration.Forgotten }
+            }
+
+            if (previous == Registration.Added) {
+                reader.state.removeObserver(readerStateObserver)
+            }
+        }
+
+        private fun isForgotten(): Boolean = synchronized(this) {
+            registration == Registration.Forgotten
+        }
+
+        private fun advance(from: Registration, to: Registration): Boolean = synchronized(this) {
+            if (registration == from) {
+                registration = to
+                true
+            } else {
+                false
+            }
         }
     }
 }
